Nothing here actually asks the user for a permission. requestPermission only reports the current state. A permission that has never been requested has no rationale yet, so it is reported as permanently refused, even though the system dialog would still appear for it. Every caller that wants the dialog has to filter out the granted permissions and call the platform itself.

I want one call that does this. It should report the permissions already granted right away and ask the system for all the others in a single dialog. Their outcome should then arrive through the existing result routing. Callers should also be able to find out which permissions are still missing.

Today the class has two entry points. requestPermission checks each permission and fires one of three callbacks with the flag set to true: granted, refused with rationale, or permanently refused. onRequestPermissionsResult takes the arrays the system returns and fires the same callbacks with the flag set to false. The class comment and the javadoc on requestPermission both say that requestPermission never shows a dialog. The javadoc also says that a permission never requested before comes out as permanently refused, because shouldShowRequestPermissionRationale is false in that state.

That leaves a gap. The second half of the flow, the actual request, lives outside the class. A caller that wants the dialog has to work out which permissions are not yet granted and then call ActivityCompat.requestPermissions itself. The location screen is a good example: it calls requestPermission for ACCESS_FINE_LOCATION and later forwards the system result to onRequestPermissionsResult. The step that produces that result is not routed through this class at all.

A concrete case shows the cost. Take a fresh install and ACCESS_FINE_LOCATION, never asked. requestPermission finds it not granted, finds no rationale, and calls onPermissionPermanentlyRefused(ACCESS_FINE_LOCATION, true). That is misleading, since the system would happily show the dialog. If the same permission is already granted, it calls onPermissionGranted(ACCESS_FINE_LOCATION, true), which is right.

I plan to add a method that completes the loop. requestMissingPermissions takes the activity, the callback, the permissions and a request code. For each permission already granted it calls onPermissionGranted with the flag true, the same as requestPermission does. It collects the rest, in their original order, and passes them to ActivityCompat.requestPermissions in one call with the given request code. It returns true if a request went out and false if nothing was missing. The return value lets a caller go straight on when everything is already in place, without having to count callbacks.

Under the new method the fresh-install case fires no callback up front. It shows the dialog and returns true. When the activity receives the result and forwards it to onRequestPermissionsResult, a grant becomes onPermissionGranted(ACCESS_FINE_LOCATION, false). A denial becomes onPermissionRefused or onPermissionPermanentlyRefused with false, depending on whether a rationale can now be shown. In the already-granted case the new method fires onPermissionGranted(ACCESS_FINE_LOCATION, true) and returns false without asking the system.

I thought about changing requestPermission itself to send the request, since its name suggests it should. I'm rejecting that. Existing callers build their flow on its current meaning: no dialog, every permission answered at once, flags true. Turning it into something that sometimes fires no callback and hands control to the system would silently change what they get. So requestPermission and onRequestPermissionsResult keep their bodies exactly as they are. Only their comments gain pointers to the new method.

I also thought about not reporting the granted permissions from the new method and leaving that entirely to the system result. But the system result only covers the permissions that were requested. Without the up-front callbacks, a caller asking for two permissions, one already granted, would never hear about the granted one.

Alongside the new method I'm adding getMissingPermissions. It returns the permissions that are not granted, in input order, and fires no callbacks. It answers the "which ones would be asked for" question that arePermissionsGranted cannot, because that method stops at the first miss and returns only a boolean. Both new methods need java.util.ArrayList and java.util.List, so those imports come in. I'm also rewording the interface javadoc so that the flag is documented as true for requestMissingPermissions too, and the class header to describe the new flow. Those comments would otherwise be false.

There are a few edge cases. An empty permissions array fires nothing and returns false, so no empty request reaches the system. If the user dismisses the dialog, the system typically delivers empty arrays. onRequestPermissionsResult then loops zero times, so the existing rule that no result means no callback still holds. The result is delivered to the activity's onRequestPermissionsResult, not to a fragment. The location screen probably has to forward it from its host, and the javadoc says plainly that the caller must pass the result on. FragmentActivity probably rejects request codes outside the lower 16 bits; I leave that check to the platform rather than duplicating it here.

A test should pin down four things:
- an all-granted input returns false, fires one granted callback per permission with true, and makes no request;
- a mixed input fires granted callbacks only for the granted ones and requests exactly the others, in order;
- an empty input does nothing;
- getMissingPermissions keeps input order and returns an empty array when everything is granted.

@@ -1,8 +1,10 @@
 /*
  * Routes Android runtime-permission state to one of three callbacks per permission: granted,
  * refused while a rationale can still be shown, or permanently refused. requestPermission only
- * inspects the current state and reports with the flags set to true. onRequestPermissionsResult
- * takes the system's result arrays and reports with the flags set to false.
+ * inspects the current state and reports with the flags set to true. requestMissingPermissions
+ * reports the granted ones with the flags set to true and asks the system for the rest in one
+ * dialog. onRequestPermissionsResult takes the system's result arrays and reports with the flags
+ * set to false.
  */
 package com.bravofen.android.core;
 
@@ -12,12 +14,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PermissionUtils {
 
     /**
-     * The boolean flags are true when the call comes from requestPermission and false when it
-     * comes from onRequestPermissionsResult.
+     * The boolean flags are true when the call comes from requestPermission or
+     * requestMissingPermissions and false when it comes from onRequestPermissionsResult.
      */
     public interface OnPermissionRequested {
         void onPermissionGranted(String permission, boolean isAlreadyGranted);
@@ -30,6 +35,7 @@
     /**
      * Does not itself show a request dialog. Because shouldShowRequestPermissionRationale is false
      * for a permission never requested, such a permission is reported as permanently refused.
+     * Use requestMissingPermissions to actually show the system dialog.
      */
     public static void requestPermission(Activity activity, OnPermissionRequested onPermissionRequested, String[] permissions) {
         for (String permission : permissions) {
@@ -41,6 +47,29 @@
                 onPermissionRequested.onPermissionPermanentlyRefused(permission, true);
             }
         }
+    }
+
+    /**
+     * Reports every permission already granted with the flag set to true, then asks the system
+     * for all the others in a single dialog. Their outcome is delivered to the activity's
+     * onRequestPermissionsResult with the given request code and must be passed on to
+     * onRequestPermissionsResult here. Returns true if a request was sent, false if nothing was
+     * missing.
+     */
+    public static boolean requestMissingPermissions(Activity activity, OnPermissionRequested onPermissionRequested, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(activity, permission)) {
+                onPermissionRequested.onPermissionGranted(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /**
@@ -73,6 +102,19 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in their original order, without any callback.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Stops at the first permission not granted; an empty array returns true.
      */
     public static boolean arePermissionsGranted(Activity activity, String[] permissions) {
